In the course plan detail view model, the question of whether a listener was supplied is asked again in every result callback, and only one of those places explains what happens when there is none. Anyone adding or changing a callback has to remember the same check, although the answer is fixed at construction. Please have the missing-listener case settled once, so the callbacks only pass on their result. Nothing may change for callers: a null listener must still be accepted, with results and errors dropped silently, and a real listener must receive exactly what it does today.

The view model receives its listener through the constructor and stores whatever it gets, including null. Because the field may be null, both response callbacks protect themselves: onSuccess checks detailListener before calling onDetailLoad, and onError makes the same check before calling its namesake. The two branches have the same shape and differ only in the method they forward to. The remark that a null listener means the result is dropped without notice sits in onSuccess alone, so a reader of onError has to work out that errors vanish in the same way.

The cause is that a decision about construction is postponed to delivery. Whether there is a listener is known as soon as the constructor runs, and the constructor is the natural place to settle it. If I make sure there that the field always holds a usable listener, the checks in the callbacks have nothing left to guard and each callback shrinks to a single forwarding call. The field can then be final, which has the compiler enforce that the guarantee made in the constructor is not undone by a later assignment.

For the null case I want a small private listener whose two methods do nothing. I considered a helper that takes the check out of the callbacks, but onDetailLoad and onError take different argument types, so it would need either one helper per method or some wrapper around the call, and the field would still be nullable. Rejecting null in the constructor would be shorter still, but it would turn something accepted today into an exception, and that is a change of behaviour rather than a simplification. A do-nothing implementation keeps the tolerance and gives it a name. It is a static nested class because it needs nothing from the view model, and it sits beside the interface it implements so that the two are read together.

Take a view model built with a null listener. Today, when a PeriodDetail arrives, onSuccess finds detailListener equal to null, skips the call and returns. With the new code the field holds an IgnoringDetailListener, onSuccess calls its onDetailLoad with that PeriodDetail, the empty body returns, and again nothing is observable. An RxError in the same situation goes through onError to the empty onError of that listener, where the present code skips its branch.

Now take a real listener, which is what the known caller supplies: CoursePlanDetailAct passes itself as both context and listener. The conditional in the constructor picks that same object, so the field holds the same reference as today. A PeriodDetail reaches its onDetailLoad and an RxError reaches its onError, each once and with the same argument, since the check that used to precede the call was always true for it. The constructor signature and the public interface stay as they are, so that class needs no adjustment.

One thing has to move along with the checks. The comment about the silent drop describes a branch that no longer exists, so leaving it in onSuccess would mislead. The fact itself still matters to whoever constructs the view model, so I put it in the constructor's documentation and word it to cover errors as well as results. The order in the constructor also stays: super(context) runs first and the listener is assigned afterwards. The listener interface keeps its two methods; if it ever gains a third, the compiler will demand an answer for the ignoring listener too, whereas a forgotten null check would only show up at run time.

A test should pin down four cases: a success and an error, each with a recording listener and with null. With the recording listener, exactly one matching callback should arrive carrying the same object; with null, neither outcome should throw. Driving these probably requires a substitute for the source of the responses, and whether the project has a convenient way to provide one still has to be checked. If it does not, the null case remains simple enough to confirm by reading the constructor and the two empty methods.

@@ -22,11 +22,15 @@
 public class CoursePlanDetailViewModel extends ActivityViewModel {
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
-    private OnCoursePlanDetailListener detailListener;
+    private final OnCoursePlanDetailListener detailListener;
 
+    /**
+     * @param listener receives the outcome of every request; with null, results and errors
+     *                 are dropped without any notice
+     */
     public CoursePlanDetailViewModel(BaseActivity context, OnCoursePlanDetailListener listener) {
         super(context);
-        this.detailListener = listener;
+        this.detailListener = listener != null ? listener : new IgnoringDetailListener();
     }
 
     /**
@@ -41,17 +45,12 @@
                 .subscribe(new ResponseObserver<PeriodDetail>() {
                     @Override
                     public void onSuccess(PeriodDetail periodDetail) {
-                        // With a null listener the result is dropped without any notice.
-                        if (detailListener != null){
-                            detailListener.onDetailLoad(periodDetail);
-                        }
+                        detailListener.onDetailLoad(periodDetail);
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        if (detailListener != null){
-                            detailListener.onError(e);
-                        }
+                        detailListener.onError(e);
                     }
                 });
     }
@@ -61,4 +60,19 @@
 
         void onError(RxError error);
     }
+
+    /**
+     * Takes the place of a null listener, so the field always holds one that can be called.
+     */
+    private static final class IgnoringDetailListener implements OnCoursePlanDetailListener {
+        @Override
+        public void onDetailLoad(PeriodDetail periodDetail) {
+            // Nobody is interested in the result.
+        }
+
+        @Override
+        public void onError(RxError error) {
+            // Nobody is interested in the error.
+        }
+    }
 }
